The port connection matrix spells out its basic rules more than once. The code that makes a link symmetrical exists separately for accepted links and for values set through the table, and the test for which cells belong to the lower triangle is written out both for editability and for reading values. The connectability check also takes a roundabout route to a plain true or false. If one copy changes without the other, the table and the stored links can disagree. State each rule once and simplify these methods, with no change in results, table events or exceptions for callers.

The matrix rests on two rules. A link between two ports holds in both directions, so each port's set must name the other. And the table shows only the lower triangle: column 0 carries the port names, cells up to and including the diagonal carry a Boolean, and everything to the right of that is blank. Both rules are correct in the present code, but each is written out in two methods.

The symmetry rule appears first in addAcceptedLink, which looks up the sets for port1 and port2, adds each upper case name to the other set and fires a data change. setValueAt then repeats the same steps with the names taken from the row and column, once for adding and once for removing. So there are three pairs of statements that must each stay balanced, and forgetting one half of a pair would leave a link that holds in one direction only.

The triangle rule has the same problem in a milder form. isCellEditable tests columnIndex against rowIndex + 1 after ruling out column 0, and getValueAt tests column against row + 1 after returning the port name for column 0. If somebody changed one bound, say to leave out the diagonal, the table could offer editing on a cell that shows no value, or show a value in a cell that can never be changed.

isConnectable has no duplicate, but it is longer than its meaning. Once it knows that ports exist, it checks both names, fetches the row, and turns a contains call into explicit true and false returns, with a second return false at the end. The whole of that is one conjunction, and it reads better as one.

For the symmetry rule I want a private method, setConnectable, that takes two names and a boolean. It upper-cases the names, fetches both sets, adds or removes in both directions and fires the data change. addAcceptedLink becomes a call with true. setValueAt picks the row and column names and passes the cell value on. Keeping the method private means that the public surface does not grow; ConnectionTypeEntity hands this model out through getPortMatrixModel, so I would rather not offer outside code a second way to alter links.

An obvious alternative is to have setValueAt call addAcceptedLink for true and keep its own code for false. That removes one copy but leaves adding and removing in different methods, which is exactly the split that makes the rule easy to break. Taking the boolean as a parameter keeps the two opposite operations side by side, where a missing half stands out.

For the triangle I want a private isMatrixCell with the condition column != 0 && column <= row + 1. isCellEditable is then m_Editable combined with that test, and getValueAt uses it to choose between a Boolean and NO_DATA_OBJECT. I write column != 0 and not column > 0 on purpose. Today a negative column passes the bound in isCellEditable, and in getValueAt it ends in an index exception. That is a meaningless input, but a tidy-up is not the place to give it a new answer.

Take a model with the ports in and out, in that order. Setting TRUE at row 1, column 1 today resolves the row name to OUT and the column name to IN, adds OUT to the set for IN and IN to the set for OUT, and fires once. With the shared method, setConnectable receives in and out with true, upper-cases them and makes the same two additions, followed by the same single event. Reading row 1, column 1 looks up the set for IN, finds OUT, and gives Boolean.TRUE both before and after. Setting FALSE on that cell empties both sets again either way.

The same model shows the triangle. For row 0, column 2 the present test compares 2 with 1, fails, and returns NO_DATA_OBJECT; isCellEditable answers false for the same reason. For row 0, column 1 the comparison is 1 against 1, so the diagonal cell holds a Boolean and is editable when m_Editable is true. isMatrixCell gives false for the first and true for the second, so both methods keep their answers. That matters outside this class too, because PortCategoryTab registers a blank renderer for the class of NO_DATA_OBJECT, and the object has to come back for the same cells.

In getValueAt it is tempting to go further and return isConnectable for the two names, or to use the public getConnectablePorts. Neither is quite the same thing. isConnectable returns true when there are no ports in the map at all and false when a name is unknown, whereas getValueAt reads the column's set directly and would fail if that set were missing. I would be hiding an inconsistent model behind a plausible value, so I keep the direct lookup and only wrap its contains result in Boolean.valueOf, which yields the same TRUE and FALSE constants.

isConnectable keeps both name checks for a similar reason. At first sight the check on port2 looks redundant, since an unknown port should not occur in any row. But addAcceptedLink adds port2 to the first set before it touches the second one, so a call with an unknown second name leaves that name behind in the first set when it fails with a null pointer. With the check in place such a leftover still counts as not connectable. Keeping the conjunction in the present order also means port2 is not evaluated at all when port1 is unknown, as today.

Failures deserve the same care elsewhere. setConnectable fetches both sets first and updates the first port's set before the second's, so an unknown name in addAcceptedLink behaves just as it does now. In setValueAt the column name goes first, matching the present order of updates. A null value still causes a null pointer exception, now when the Boolean is unboxed for the call, and a value of another type still fails the cast; in both cases nothing has been changed yet. That is why I do not use Boolean.TRUE.equals there, which would quietly treat null as a request to forbid the link.

There are two small consequences for comments. The remark in setValueAt about storing symmetrical order no longer describes what that method does, so the statement about symmetry moves to setConnectable, and setValueAt only explains why column 0 is ignored. The remarks in isCellEditable about the name column and the upper triangle become the description of isMatrixCell. The public signatures stay as they are, so callers need no adjustment, and no import is needed.

A test should pin the behaviour that both rules share. With two or three ports, it should set a cell to TRUE and check isConnectable in both directions, set it back to FALSE and check both again, and do the same through addAcceptedLink with names in mixed case. It should walk every cell and confirm that, with the model editable, a cell is editable exactly when its value is a Boolean, and that no cell is editable after setEditable(false). Counting table events would confirm one data change per update. Finally, isConnectable should be checked on an empty model, where it answers true, and with one unknown name, where it answers false.

@@ -152,16 +152,10 @@
       //If we have no ports, this means it's all true.
       if ( upperNameSet.isEmpty() ) { return true; }
    
-      //if the name1 or name2 ensure they exist
-      if ( upperNameSet.contains(port1.toUpperCase()) && upperNameSet.contains(port2.toUpperCase()) ) {
-         //test if values match
-         Set<String> matrixRow = m_ConnectionMatrix.get( port1.toUpperCase() );
-         if ( matrixRow.contains(port2.toUpperCase()) ) {
-            return true;
-         }
-         return false;
-      }
-      return false;
+      //both names must exist, and the row of the first must list the second
+      return upperNameSet.contains( port1.toUpperCase() )
+          && upperNameSet.contains( port2.toUpperCase() )
+          && m_ConnectionMatrix.get( port1.toUpperCase() ).contains( port2.toUpperCase() );
    }
    
    /**
@@ -171,11 +165,32 @@
     * @param port2 the name of the second port
     */
    public void addAcceptedLink( String port1, String port2 ) {
-      /* Add ports, our matrix is always symmetrical so add items for both directions */
-      Set<String> port1Set = m_ConnectionMatrix.get(port1.toUpperCase());
-      Set<String> port2Set = m_ConnectionMatrix.get(port2.toUpperCase());
-      port1Set.add(port2.toUpperCase());
-      port2Set.add(port1.toUpperCase());
+      setConnectable( port1, port2, true );
+   }
+   
+   /**
+    * Allows or forbids the link between two ports, and lets the table know.
+    * 
+    * Our matrix is always symmetrical, so the link is changed in both
+    * directions.
+    * 
+    * @param port1 the name of the first port
+    * @param port2 the name of the second port
+    * @param connectable true to allow the link, false to forbid it
+    */
+   private void setConnectable( String port1, String port2, boolean connectable ) {
+      String uName1 = port1.toUpperCase();
+      String uName2 = port2.toUpperCase();
+      Set<String> port1Set = m_ConnectionMatrix.get(uName1);
+      Set<String> port2Set = m_ConnectionMatrix.get(uName2);
+      if ( connectable ) {
+         port1Set.add(uName2);
+         port2Set.add(uName1);
+      }
+      else {
+         port1Set.remove(uName2);
+         port2Set.remove(uName1);
+      }
       fireTableDataChanged();
    }
    
@@ -197,6 +212,19 @@
     */
    public boolean isEditable() {
       return m_Editable;
+   }
+   
+   /**
+    * Tells whether a table cell holds a connection value. Column 0 holds the
+    * port names, and of the matrix only the lower triangle is used, including
+    * the diagonal.
+    * 
+    * @param row the row of the cell
+    * @param column the column of the cell
+    * @return true if the cell holds a connection value
+    */
+   private boolean isMatrixCell(int row, int column) {
+      return column != 0 && column <= row + 1;
    }
    
    @Override
@@ -224,21 +252,7 @@
    @Override
    public boolean isCellEditable(int rowIndex, int columnIndex) { 
       /* Do not edit tables holding output results, only the matrix one */
-      if ( !m_Editable ) {
-         return false;
-      }
-      /* PortName Column */
-      if ( columnIndex == 0 ) {
-         return false;
-      }
-      
-      /* Upper triangle should not be editable */
-      if ( columnIndex <= rowIndex + 1 ) {
-         return true;
-      }
-      else {
-         return false;
-      }
+      return m_Editable && isMatrixCell(rowIndex, columnIndex);
    }
    
    @Override
@@ -256,14 +270,10 @@
       if ( column == 0 ) {
          return m_PortNames.get( row );
       }
-      if ( column <= row + 1 ) {
+      if ( isMatrixCell(row, column) ) {
          String portRowName = m_PortNames.get(row).toUpperCase();
          String portColName = m_PortNames.get(column-1).toUpperCase();
-         Set<String> validPorts = m_ConnectionMatrix.get(portColName);
-         if ( validPorts.contains(portRowName) ) {
-            return Boolean.TRUE;
-         }
-         return Boolean.FALSE;
+         return Boolean.valueOf( m_ConnectionMatrix.get(portColName).contains(portRowName) );
       }
       else {
          return NO_DATA_OBJECT;
@@ -272,21 +282,11 @@
    
    @Override
    public void setValueAt(Object aValue, int rowIndex,  int columnIndex) {      
-      /* Store symmetrical order, always col -> row */
+      /* Column 0 holds the port names, which are not set through the table */
       if ( columnIndex != 0 ) {
-         String portRowName = m_PortNames.get(rowIndex).toUpperCase();
-         String portColName = m_PortNames.get(columnIndex-1).toUpperCase();
-         Set<String> validColPorts = m_ConnectionMatrix.get(portColName);
-         Set<String> validRowPorts = m_ConnectionMatrix.get(portRowName);
-         if ( ((Boolean)aValue).equals(Boolean.TRUE) ) {
-            validColPorts.add(portRowName); 
-            validRowPorts.add(portColName);
-         }
-         else if ( ((Boolean)aValue).equals(Boolean.FALSE) ) {
-            validColPorts.remove(portRowName);
-            validRowPorts.remove(portColName);
-         }
-         fireTableDataChanged();
+         String portRowName = m_PortNames.get(rowIndex);
+         String portColName = m_PortNames.get(columnIndex-1);
+         setConnectable( portColName, portRowName, (Boolean)aValue );
       }
    }
 
